The order list presenter sends a new page request every time a screen asks, even when the previous one has not answered yet. A couple of quick "load more" triggers push the page counter past pages that were never shown. A refresh during a pending "load more" lets that older answer arrive and be treated as the fresh first page. Only one page request should be out at a time. A refresh asked for meanwhile should still happen, with the stale answer dropped. Screens should also be able to ask whether a request is under way.

Today the presenter keeps a single page counter and nothing else about the request it has sent. initialized resets page to 1 and calls reqOrderListByType. reqMore increments page and calls it again. When the model answers, showData passes the list to the screen and recomputes isMore as pageSize*page==list.size(). showFail passes the message on and decrements page when it is above 1. Both use the value page has at the moment the answer arrives, not the value it had when the request went out. Nothing stops a second request while the first is pending.

The order list screens use the presenter in a simple way. They call initialized, and on a load-more trigger they check isMore() and then call reqMore(). Nothing there waits for the previous answer, and isMore stays true until an answer changes it. Two scroll events close together therefore both pass the check. Say page is 1. The first reqMore makes it 2 and asks for page 2. The second makes it 3 and asks for page 3 before page 2 has arrived. When the answer with 20 rows comes in, showData computes 20*3==20, which is false. Load more stops, and the screen may get page 3 ahead of page 2. With an in-flight guard the second reqMore returns without touching page. page stays 2, and a full answer gives 20*2 against the list size, as it does today for a single request.

A refresh during a load-more is the other case. page is 2 with a request out, and initialized sets page to 1 and sends page 1. The page 2 answer can then arrive first. It reaches the screen as if it were the refresh result, and isMore is computed against page 1: 20*1==20 is true for a full list. The model calls back with only a list, so I cannot tell which request an answer belongs to. Counting outstanding requests does not help either, because I cannot rely on answers arriving in order.

So I keep to one request at a time. A boolean isLoading is set when a request is sent and cleared when showData or showFail runs. reqMore does nothing while it is set. A refresh while loading cannot simply be ignored: a pull-to-refresh would then quietly not happen. Instead initialized sets isRefreshPending and returns. When the pending answer arrives, a shared private step clears isLoading and sees the flag. It resets page to 1, sends the page 1 request, and tells the caller to drop the answer, so the screen never sees it. The next answer is the real page 1, and it goes through the normal path, including the isMore computation. If no refresh is waiting, the step only clears isLoading and the answer is handled as it is today.

The same step goes at the top of showFail. A failure of the dropped request should not show an error, and its page-- is no longer needed because page is set back to 1 anyway. showFail takes a parameter named type that shadows the field. Sending the request through a small private method keeps the field's type in use rather than the error value, so the order type sent stays the one passed to the constructor.

I also add a public isLoading() so a screen can hold off its own spinner logic while a request is out. Existing callers do not need it, and isMore() keeps its meaning. When no request is pending, every case behaves as before. initialized still asks for page 1 with pageSize 20. showData still dispatches to OrderListFragment or PersonalOrderActivity and computes isMore the same way. showFail still steps page back for later pages. What changes for callers: a reqMore during a pending request is ignored, and a refresh during a pending request is delayed until that request answers, whose result the screen then never receives.

There is one edge case. If the model never answers, for example because its requests are cleared through getModel on destroy, isLoading stays true. That only matters for a presenter that is being thrown away, so I accept it. Repeated initialized calls during one pending request collapse into a single page 1 request, which is what a refresh means. The deferred page 1 request sets isLoading again, so a reqMore right after the refresh is held off until page 1 arrives. That keeps page and the shown list consistent.

Tests should pin down several things. Two reqMore calls before any answer produce one model request and leave page at 2. An initialized during a pending page 2 request sends nothing at once. When the page 2 answer arrives, the screen's showData is not called, a page 1 request is sent, and the following answer reaches the screen with isMore computed against page 1. The same sequence with a failing page 2 answer must not reach the screen's showFail. Finally, isLoading() must read true between a request and its answer and false afterwards.

The field comments need to state what the two flags mean. The showFail comment about a failed later page still holds for the path that reaches it.

@@ -27,6 +27,15 @@
     private int type=0;
     private boolean isMore=true;
     /**
+     * True from a page request until the model answers through showData or showFail.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when initialized is called while a request is still out; page 1 is asked for as
+     * soon as that request answers, and that answer is dropped.
+     */
+    private boolean isRefreshPending=false;
+    /**
      * baseView is a PersonalOrderActivity or an OrderListFragment, the two screens showData
      * reaches. type is sent with every page request.
      */
@@ -47,16 +56,49 @@
 
     @Override
     public void initialized() {
+        if (isLoading) {
+            // The answer to the request in flight cannot be told apart from the page 1
+            // answer, so page 1 waits for it.
+            isRefreshPending=true;
+            return;
+        }
         page=1;
-        mPersonalModel.reqOrderListByType(type, page,pageSize);
+        request();
     }
 
     public void reqMore(){
+        // A load more while a page is still coming would skip a page.
+        if (isLoading) {
+            return;
+        }
         page++;
+        request();
+    }
+
+    private void request(){
+        isLoading=true;
         mPersonalModel.reqOrderListByType(type,page,pageSize);
     }
 
+    /**
+     * Ends the request in flight. When a refresh waits for it, page 1 is asked for and true is
+     * returned so that the answer is dropped.
+     */
+    private boolean finishRequest(){
+        isLoading=false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending=false;
+        page=1;
+        request();
+        return true;
+    }
+
     public void showData(ArrayList<OrderListObject> list ){
+        if (finishRequest()) {
+            return;
+        }
         // Any view that is not an OrderListFragment is cast to PersonalOrderActivity; another
         // BaseUIView type fails here with ClassCastException.
         if (mFragment instanceof OrderListFragment) {
@@ -69,6 +111,9 @@
     }
 
     public void showFail(HttpEntity.httpError type, String msg){
+        if (finishRequest()) {
+            return;
+        }
         // A failed later page is asked for again by the next load more.
         if(page>1){
             page--;
@@ -83,4 +128,11 @@
     public boolean isMore(){
         return isMore;
     }
+
+    /**
+     * True while a page request is out; reqMore does nothing then.
+     */
+    public boolean isLoading(){
+        return isLoading;
+    }
 }
